The month grid can end up out of step with the month and year controls. While a rebuild runs, the month combo box is not actually disabled: it is only made non-editable, and at the end it is made editable. A month picked during a rebuild moves the Calendar, but its rebuild request is thrown away. The rebuild also reads the live Calendar several times, so a cell press in the middle can shift the grid by a column. The grid should always end up showing what the controls show. The combo box should stay disabled during a rebuild and remain a plain, non-editable list afterwards.

Today calendarUpdate checks updatingCalendar and, if it is false, sets it and starts a SwingWorker. If it is true, the call does nothing at all. The field comment calls this intentional: calls made while a rebuild is running are dropped. That would be harmless if nothing could change the Calendar while the worker runs, and the comment inside construct claims exactly that, saying the controls stay disabled. For the spinner this holds, because spin_year.setEnabled(false) really disables it. For the combo box it does not hold. cbx_month.setEditable(false) only switches off typing into the combo's text field. It does not stop the user from opening the list and choosing a month. At the end of construct, cbx_month.setEditable(true) turns the combo into an editable text field, which it was not before the first rebuild.

So the sequence goes wrong like this. A rebuild for February is running. The user picks March from the still-enabled combo. The action listener moves the shared calendar to March and calls calendarUpdate. That call sees updatingCalendar true and returns. The worker finishes whatever it had read, and nothing rebuilds again. The combo says March while the grid holds February's numbering, or a mix of both if the worker read the month partway through.

The second weakness is that the worker reads the live calendar field again and again. It reads DATE and then DAY_OF_WEEK in two separate calls to compute firstDay. It reads getActualMaximum for daysInMonth. It reads MONTH once per cell in the style check, and YEAR as well whenever the month matches. Cal_MouseClicked calls calendar.set(Calendar.DATE, ...) on the event thread, and the table is not disabled during a rebuild. Suppose the displayed date is the 10th, a Wednesday. The worker reads day = 10. A press on the 11th lands before DAY_OF_WEEK is read, so DAY_OF_WEEK now gives Thursday (5). The formula gives 5 - (3 - 1) - 1 = 2, so the 1st is placed on Tuesday instead of Monday and the whole month shifts one column. With an undisturbed read it gives 4 - (3 - 1) - 1 = 1, Monday. Calendar is also not safe to read on one thread while another sets it, because get recomputes internal fields.

I want three things. First, the combo box must really be disabled, with setEnabled(false) and setEnabled(true) in place of the setEditable pair. That also ends the stray editable state after the first rebuild. Programmatic calls still work on a disabled combo, because setSelectedIndex fires action events regardless of the enabled state, so update() keeps working.

Second, the worker should number the grid from a private copy of the Calendar rather than from the shared field. I take the copy with calendar.clone() in calendarUpdate itself, before the worker starts, so the copy is made on the calling thread. That is normally the event thread, where the combo listener, the spinner model and cell presses also touch the Calendar. Every read inside construct then goes to the copy: DATE, DAY_OF_WEEK, getActualMaximum, and MONTH and YEAR in the style check. The shared Calendar stays what the rest of the pane uses. getJobPanels and Cal_MouseClicked keep reading it live, which is right because they reflect the current selection.

Third, a calendarUpdate that arrives during a rebuild should not vanish. The alternative the code suggests is to keep dropping such calls and rely on disabled controls alone. That is not enough, because update() is called programmatically. ScheduleAgentPane calls calendarUpdate and then update straight after it, and update resets the Calendar to today, which may be a different month from the one being built. Instead, a call that finds a rebuild running sets a pending flag. When construct finishes, it clears updatingCalendar, reads and clears the pending flag, and schedules one more calendarUpdate if the flag was set. Several requests during one rebuild collapse into one rerun. That rerun takes a fresh copy of whatever the Calendar holds by then, which is exactly the state the controls show.

The flags are touched from the event thread and from the worker thread. So I guard the check-and-set in calendarUpdate and the clear-and-read at the end of construct with a small dedicated lock object. I do not synchronize on the panel itself, because getScheduleNextExecTime already synchronizes on this and it runs during painting. The rerun goes through SwingUtilities.invokeLater rather than a direct call from the worker, so the next clone happens on the event thread like the first one. That needs the SwingUtilities import. There is one narrow interleaving: another call can start a worker between the lock release and the invokeLater. The queued call then only marks itself pending again and causes at most one extra rebuild. That costs a repaint and never leaves a wrong grid.

Comments have to follow. The field comment on updatingCalendar no longer says calls are dropped. The comment in update() said the second calendarUpdate is dropped, and now says it is replayed after the running rebuild. The comment inside construct about disabled controls is rewritten to say what actually protects the numbering, which is the copy.

Callers see no new API. ScheduleAgentPane's calendarUpdate(); update(); sequence still works, and update() now always ends with a grid built from today's month even when its calls land during the first rebuild. The one visible difference is that the combo box stays a non-editable list instead of becoming a text field after the first rebuild. That matches the task.

A test should pin down three things. A month chosen while a rebuild is in progress ends with the grid numbered for the chosen month. A DATE change between the two reads no longer moves the column of the 1st. After any number of rebuilds, cbx_month.isEditable() stays false and isEnabled() is true once the rebuild ends.

@@ -35,6 +35,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
@@ -100,10 +101,13 @@
   DefaultTableModel tabmodCal = new DefaultTableModel();
 
   /**
-   * Set before the worker starts and cleared at the end of construct, so calendarUpdate calls made
-   * while a rebuild is running are dropped.
+   * Set before the worker starts and cleared at the end of construct. A calendarUpdate call made
+   * while a rebuild is running sets calendarUpdatePending instead, and the rebuild runs once more
+   * when the current one ends. Both flags are read and written only while holding updateLock.
    */
   boolean updatingCalendar = false;
+  boolean calendarUpdatePending = false;
+  final Object updateLock = new Object();
 
   public CalendarPane(ScheduleAgentPane sPane, MainFrame parent) {
     this.schPane = sPane;
@@ -138,8 +142,8 @@
   /**
    * Clearing the selection first means the next call really changes the selection, so the month is
    * applied again even if it was already selected; the action handler ignores the -1 step. The
-   * month handler and setValue can each call calendarUpdate, and the second call is dropped if the
-   * first rebuild is still running.
+   * month handler and setValue can each call calendarUpdate; a call that arrives while a rebuild is
+   * still running makes the grid rebuild once more afterwards, from the Calendar as it is then.
    */
   public void update() {
     calendar = Calendar.getInstance();
@@ -161,28 +165,41 @@
   }
 
   public void calendarUpdate() {
-    if (updatingCalendar == false) {
-      updatingCalendar = true;
+    boolean start;
+    synchronized (updateLock) {
+      start = !updatingCalendar;
+      if (start) {
+        updatingCalendar = true;
+      }
+      else {
+        // Remembered so that the grid is rebuilt again once the running rebuild ends.
+        calendarUpdatePending = true;
+      }
+    }
+    if (start) {
+      // The rebuild numbers the grid from a copy taken here, so changes to the shared Calendar
+      // made while it runs cannot mix two dates into one grid.
+      final Calendar shown = (Calendar) calendar.clone();
       SwingWorker worker = new SwingWorker() {
         public Object construct() {
           CalendarPane.this.setCursor(Cursor.WAIT_CURSOR);
-          // The controls stay disabled during the rebuild, so the Calendar cannot change partway
-          // through numbering.
-          cbx_month.setEditable(false);
+          // The controls stay disabled during the rebuild. Anything that still changes the shared
+          // Calendar meanwhile, such as a cell press or update(), does not reach the copy.
+          cbx_month.setEnabled(false);
           spin_year.setEnabled(false);
           System.out.println("calendarUpdate");
           // Finds the weekday column of the 1st from today's weekday. DAY_OF_WEEK runs from 1
           // (Sunday) to 7. Example: day 10 on a Wednesday (4) gives 4 - (3 - 1) - 1 = 1, which is
           // Monday.
-          int day = calendar.get(Calendar.DATE);
-          int firstDay = (calendar.get(Calendar.DAY_OF_WEEK) - (day % 7 - 1) -
+          int day = shown.get(Calendar.DATE);
+          int firstDay = (shown.get(Calendar.DAY_OF_WEEK) - (day % 7 - 1) -
                           1) % 7;
           // Java's % keeps the sign. Example: day 6 on a Sunday gives (1 - 5 - 1) % 7 = -5, and
           // adding 7 gives 2, which is Tuesday.
           if (firstDay < 0) {
             firstDay += 7;
           }
-          int daysInMonth = calendar.getActualMaximum(calendar.DATE);
+          int daysInMonth = shown.getActualMaximum(Calendar.DATE);
           int n = 1;
           for (int row = 0; row < ROW_COUNT; row++) {
             for (int col = 0; col < COL_COUNT; col++) {
@@ -211,8 +228,8 @@
               }
               // Only the cell showing today's date, and only while today's month and year are
               // displayed, gets style true; blank cells hold 0 and never match.
-              if ( (cal.get(cal.MONTH) == calendar.get(calendar.MONTH)) &&
-                  (cal.get(cal.YEAR) == calendar.get(calendar.YEAR)) &&
+              if ( (cal.get(cal.MONTH) == shown.get(Calendar.MONTH)) &&
+                  (cal.get(cal.YEAR) == shown.get(Calendar.YEAR)) &&
                   (cal.get(cal.DATE) == cal_cells[row][col].getDay())) {
                 cal_cells[row][col].setStyle(true);
               }
@@ -224,9 +241,23 @@
           }
           table_cal.repaint();
           CalendarPane.this.setCursor(Cursor.DEFAULT_CURSOR);
-          cbx_month.setEditable(true);
+          cbx_month.setEnabled(true);
           spin_year.setEnabled(true);
-          updatingCalendar = false;
+          boolean again;
+          synchronized (updateLock) {
+            updatingCalendar = false;
+            again = calendarUpdatePending;
+            calendarUpdatePending = false;
+          }
+          // A request that came in during the rebuild is replayed on the event thread, where the
+          // next copy of the Calendar is taken.
+          if (again) {
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                calendarUpdate();
+              }
+            });
+          }
           return this;
         }
       };
